In the avatar dialog, a single tap on the delete button removes the current avatar straight away. The other two choices open another screen that the user can back out of, but deletion has no such step, so a mistaken tap costs the user their picture. Ask the user to confirm before anything is deleted. Agreeing should delete the avatar and close the dialog as it does now. Declining should delete nothing and return the user to the three choices. If the avatar dialog closes, the question should not be left on screen. Taking and picking a photo stay as they are.

The delete button's listener does two things in a row: it calls mFragment.onActivityResult with DELETE_IMAGE_DIALOG, Activity.RESULT_OK and null data, and then it dismisses the dialog. Nothing stands between the tap and the outcome. The header comment explains that taking and picking launch activities whose results come back later, so those choices have a natural point of retreat in the other screen. Deletion reports success immediately, which makes the one destructive choice the easiest to trigger by accident.

The confirmation belongs in this dialog rather than in the fragment. The fragment receives RESULT_OK for the delete code, and that value should mean the user has really decided. If the fragment asked the question on receiving the code, this dialog would already be closing, and a user who declined would have to open it again to choose something else. By asking here I keep the message to the fragment identical: same request code, same result code, same null data, only sent after agreement. I also see no need to report a cancelled result when the user declines, because nothing is delivered for this choice before a decision today and the fragment has nothing to do.

For the question itself I use the platform AlertDialog. Its title is the text of mDeletePhotoButton, so the wording matches what the user has just tapped and follows whatever language that label is in. The answers are android.R.string.ok and android.R.string.cancel, which the system translates. That avoids new string resources and keeps the work inside this class. It does rely on the button carrying a text label, which is probable for a Button but still has to be checked in the layout; with an empty label the question would have no title.

Take a user who taps delete by mistake. At present that tap calls onActivityResult with code 7 and RESULT_OK, and the dialog closes. With the confirmation, the same tap only shows the question; choosing Cancel closes the question, the fragment gets no call, and the three choices are still there. If the user taps delete and then OK, the fragment receives code 7, RESULT_OK and null exactly once, and the avatar dialog closes after that, in the same order as now.

Cancel needs no listener, since an alert dialog closes itself after any of its buttons is pressed. Pressing back on the question counts as declining too, because only the positive button leads to the fragment.

Two quick taps on delete could put up two questions if each tap built its own. I keep one AlertDialog in a field, build it on first use and call show on it every time; showing a dialog that is already showing does no harm, and one that was declined earlier can be shown again.

The question also must not outlive the dialog it belongs to. If the avatar dialog is dismissed from elsewhere while the question is up, OK would still reach the fragment on behalf of a dialog that is gone. Dialog calls onStop as part of being dismissed, so I override it and dismiss the question there. On the OK path this means the question may be dismissed twice, which is safe. The builder takes mContext, the context the dialog is constructed with, which is probably the activity and so suits a second window equally well.

The header comment says that each button dismisses the dialog after starting its action, which stops being true for delete, so it has to describe the new step. A test should pin down that tapping delete alone makes no call to the fragment, that Cancel leaves the avatar dialog showing, that OK makes one call with the delete code and closes it, and that dismissing the avatar dialog also closes an open question.

@@ -1,15 +1,18 @@
 /*
  * Offers three avatar choices on behalf of a ProfileEditFragment: take a photo, pick an image, or
  * delete the current one. Take and pick launch activities through the fragment, so their results
- * arrive in the fragment's onActivityResult under this class's request codes. Delete calls that
- * same method directly, so the fragment handles all three outcomes in one place. Each button
- * dismisses the dialog after starting its action.
+ * arrive in the fragment's onActivityResult under this class's request codes. Delete asks for
+ * confirmation and then calls that same method directly, so the fragment handles all three
+ * outcomes in one place. Each action dismisses the dialog once it has been started; declining the
+ * deletion starts nothing and leaves the dialog open.
  */
 package ru.galbevo.cinema.profile.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
     private Button mDeletePhotoButton;
     private Button mMakePhotoButton;
     private LinearLayout mDeletePhotoLayout;
+    private AlertDialog mDeleteConfirmation;
 
     private ProfileEditFragment mFragment;
     private Context mContext;
@@ -84,11 +88,40 @@
         mDeletePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting needs no other activity, so the result is delivered here as RESULT_OK
-                // with null data for this request code.
-                mFragment.onActivityResult(DELETE_IMAGE_DIALOG, Activity.RESULT_OK, null);
-                dismiss();
+                confirmDelete();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen once this dialog is gone.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to delete the avatar, using the delete button's own label as the question.
+     * Declining returns the user to this dialog.
+     */
+    private void confirmDelete() {
+        if (mDeleteConfirmation == null) {
+            mDeleteConfirmation = new AlertDialog.Builder(mContext)
+                    .setTitle(mDeletePhotoButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deleting needs no other activity, so the result is delivered here
+                            // as RESULT_OK with null data for this request code.
+                            mFragment.onActivityResult(DELETE_IMAGE_DIALOG, Activity.RESULT_OK, null);
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDeleteConfirmation.show();
+    }
 }
